When the song list binds an item that is not a SongVideo, a recycled cell keeps showing the previous song, and a click on it still reports that song. Such a cell should show no song and report no click until it is bound to one again.

bindItem casts items[position] to SongVideo with a safe cast and calls holder.bind only when the result is not null. For any other AbstractSongVideo subtype it does nothing, and its comment says that the holder keeps whatever it was bound to before. In a recycling list, that earlier state belongs to a different position. The old cell content stays on screen and songVideo still refers to the old song, so the click callback, which ignores clicks only while songVideo is null, passes that song on.

Take a holder bound to song A and then rebound to a position whose item is another subtype. Under the present lines songVideo is still A, the cell still draws A, and a click reports A. With the change, songVideo becomes null and itemView becomes INVISIBLE, so nothing is drawn and no click is reported. If the same holder is later bound to song B, songVideo becomes B and the view is VISIBLE again.

Resetting songVideo alone would stop the wrong click but leave A's picture on screen as a dead cell. Binding an empty grid model would depend on how the grid cell treats blank values, which I would have to check. I therefore tie the visibility to the songVideo setter, so the two cannot drift apart, and bindItem only needs to clear the holder in the missing case. I choose INVISIBLE over GONE because the cell then keeps its slot in the layout, and the positions of the other items do not depend on a collapsed view.

A holder that has never been bound and first meets a foreign item also becomes hidden, instead of showing the bare inflated layout. The initial null does not go through the setter, so creating a holder leaves its visibility alone. The comments that describe the old skipping have to change too. A test should bind a song, then a foreign item, then another song on one holder, and check songVideo and the visibility after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows song videos in a feed list, each drawn by a grid card cell. createItemHolder inflates a
  * holder for view type 1 and connects its click callback to the Listener. bindItem fills that
- * holder from the item at the position and skips entries that are not a SongVideo. The holder
- * keeps the last SongVideo it was bound to, so a click reports the item currently on screen.
+ * holder from the item at the position and clears it for entries that are not a SongVideo, so
+ * a click only ever reports the item currently on screen.
  */
 package com.bralefen.songhigh.selected
 
@@ -35,10 +35,18 @@
         }
 
         /**
-         * Null until the first bind, and the click callback ignores clicks while it is still null.
+         * Null until the first bind and again after clear. The click callback ignores clicks while
+         * it is null. Setting it also shows the cell for a song and hides it for null.
          */
         var songVideo: SongVideo? = null
-            private set
+            private set(value) {
+                field = value
+                itemView.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+            }
+
+        fun clear() {
+            songVideo = null
+        }
 
         /**
          * Builds the grid cell over the inflated layout and sends every click on it to onViewClick
@@ -85,11 +93,13 @@
 
     override fun bindItem(holder: FeedViewHolder, position: Int) {
         if (holder is SongVideoViewHolder) {
-            // The safe cast skips items of other AbstractSongVideo subtypes, so the holder keeps
-            // whatever it was bound to before.
+            // Items of other AbstractSongVideo subtypes clear the holder, because a recycled one
+            // still has the song of an earlier position.
             val item = items[position] as? SongVideo
             if (item != null) {
                 holder.bind(item)
+            } else {
+                holder.clear()
             }
         }
     }
